Ending a qualification exam as not passed always messages two people: the employee and the employee's direct supervisor. Callers such as batch clean-ups or administrative corrections have no way to keep this quiet, or to spare the supervisor. I want the caller to choose the scope through an operation option: both people (the default, as today), only the employee, or nobody. Every other effect of the operation must stay unchanged, including abandoning the workflows. A missing or unrecognised value must behave exactly as the operation does now, so existing callers see no difference.

This operation already reads two option variables from its OperateOption. isopcancel cancels the whole operation before the transaction. qualopinion supplies the text written both to the bill and to the application's termination reason. The messaging step at the end of afterExecuteOperationTransaction reads no option at all. For every bill it resolves the employee's user id through ExternalService and sends the caqm_qualexamine_empdisapprove template with sendTemplateMessage. It then asks HrpiService for the supervisor. If the returned map is not empty, it sends caqm_qualexamine_leaddisapprove to the supervisor's user through sendTemplateMessageNoBtn.

That unconditional messaging is the gap. The operation is the only path that closes an exam as not passed, and it always notifies both people. A caller running an administrative correction or a bulk clean-up cannot close the bills without a burst of notifications to employees and their managers. The decision about who is told belongs with the caller, just like the opinion text and the cancel flag. The natural place for it is therefore another option variable, read through the same this.getOption().getVariableValue call the file already uses.

I plan one variable, notifyscope, with three values: "all", "employee" and "none". A pair of booleans, one for the employee and one for the supervisor, would also be possible. That design allows a fourth combination, supervisor only, which makes little sense for a not-passed notice. It would also force callers to set two variables to reach "nobody". A single scope value keeps the call sites simple and mirrors the single-string style of isopcancel. The key and the three values become private constants next to LOGGER, each with a short comment in the file's Chinese style.

Compatibility decides the default. Today no caller sets notifyscope, so getVariableValue(key, null) returns null for all of them. That case must resolve to "all". An empty or whitespace-only string is treated the same way, since it carries no choice. I also trim the value and lower-case it with Locale.ROOT, so " NONE " or "Employee" are understood. Locale.ROOT avoids the locale-dependent lower-casing that the default locale can cause for letters like I. That needs a java.util.Locale import.

The harder question is an unrecognised value such as "nobody" or "supervisor". One option is to cancel the operation in beforeExecuteOperationTransaction, as isopcancel does. But e.setCancel(true) there is silent, and the user would just see nothing happen. Falling back to "none" would turn a typo into silently swallowed notices. Falling back to "all" keeps the behaviour the operation has always had, and a warning through LOGGER records the bad value so it can be traced. I take the "all" fallback. The resolution lives in a small private method, resolveNotifyScope, placed right after beforeExecuteOperationTransaction beside the other option handling.

The workflow loop is not touched. Abandoning the running workflow for each application id is part of terminating the application, not part of notifying anyone. With notifyscope set to "none" the abandon calls still run, with the same try/catch around WFEngineException. To make this structurally obvious, I resolve the scope after the workflow loop. For "none" the method returns right after that loop, with an info log line, before the messaging loop starts. The existing comment that the loops are separate so every workflow is handled before any message goes out stays true.

Inside the messaging loop I move the two sends into private helpers, sendEmployeeMessage and sendSupervisorMessage. They take the MessageService and HrpiService instances the method already creates, plus pkId and employeeId. The bodies are the current statements moved as they are. Each still creates a new ExternalService, uses the same template keys, and calls sendTemplateMessage for the employee and sendTemplateMessageNoBtn for the supervisor. The supervisor helper returns early on an empty supervisor map, which is the same condition as the present if(!supervisorMap.isEmpty()). The existing comment about the empty map moves with it, and the comment about the two template variants too. The loop calls the supervisor helper only when the scope is "all".

A side effect for "employee": HRPI_SERVICE.getSupervisor is no longer called, which saves one lookup per bill. For "none" neither ExternalService nor HrpiService is called. The HrpiService and MessageService instances are still created at the top of the method. That costs nothing worth restructuring and keeps the start of the method as it is.

Take an example of one bill with pkId 1001, employee 501, whose supervisor is employee 601. Under the present code, with notifyscope absent, it sends empdisapprove to 501's user and leaddisapprove to 601's user. Under the new code the option is null, resolveNotifyScope returns "all", notifySupervisor is true, and the same two messages go out in the same order. With notifyscope set to "employee", the present code ignores the variable and still sends both messages. The new code sends only empdisapprove to 501's user and never asks for the supervisor.

A second example is two bills with notifyscope " None ". Today both workflows are abandoned and four messages are sent, or two if neither employee has a supervisor. Under the new code the value trims and lower-cases to "none". Both workflows are still abandoned, and the method returns before any message. With notifyscope "nobody", the new code logs a warning naming the value and behaves like "all", so the four messages go out as today.

Nothing in the transaction step changes. The bills are still stopped with a no-pass result, the applications are still terminated and saved in one batch, and the workflow business key is still the application id as text. The isopcancel check is untouched, and a cancelled operation never reaches the messaging step anyway. The file header comment currently says the employee and supervisor of each bill get a message. That is only true for the default scope now, so I extend it to describe notifyscope and its values.

A test should pin down several cases. With notifyscope unset, sendTemplateMessage and sendTemplateMessageNoBtn are called exactly as before. "employee" produces only the employee message and no getSupervisor call. "none" produces no message-service calls but still abandons in-process workflows. Mixed case and padding are accepted. An unknown value behaves like "all". The test should also keep the existing case where an empty supervisor map leads to only the employee message under "all".

@@ -4,7 +4,9 @@
  * the operation before the transaction. Inside the transaction the linked applications are loaded
  * in one query, marked terminated and saved, while the exam bills are marked stopped with a
  * no-pass result. After the transaction, any running workflow keyed by an application id is
- * abandoned, and then the employee and the direct supervisor of each bill get a message.
+ * abandoned, and then the employee and the direct supervisor of each bill get a message. The option
+ * variable notifyscope narrows the messages: "employee" skips the supervisor, "none" sends no
+ * message at all, and "all", an empty value or an unrecognised value keeps both messages.
  */
 package kd.tdc.caqm.opplugin.web.qual;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,26 @@
 
     private static final Log LOGGER = LogFactory.getLog(QualNoPassBillOp.class);
 
+    /**
+     * 操作参数：消息通知范围
+     */
+    private static final String OPTION_NOTIFY_SCOPE = "notifyscope";
+
+    /**
+     * 通知员工和直接上级（默认）
+     */
+    private static final String NOTIFY_SCOPE_ALL = "all";
+
+    /**
+     * 只通知员工
+     */
+    private static final String NOTIFY_SCOPE_EMPLOYEE = "employee";
+
+    /**
+     * 不发送任何消息
+     */
+    private static final String NOTIFY_SCOPE_NONE = "none";
+
     // 重写回调函数，加载数据之前预加载数据
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -77,6 +100,25 @@
         if (HRStringUtils.equals(isOpCancel, "1")) {
             e.setCancel(true);
         }
+    }
+
+    /**
+     * 读取操作参数notifyscope，未设置、为空或无法识别时按all处理
+     */
+    private String resolveNotifyScope() {
+        String scope = this.getOption().getVariableValue(OPTION_NOTIFY_SCOPE, null);
+        // Absent or blank keeps the behaviour from before the option existed.
+        if (scope == null || scope.trim().isEmpty()) {
+            return NOTIFY_SCOPE_ALL;
+        }
+        String normalized = scope.trim().toLowerCase(Locale.ROOT);
+        if (NOTIFY_SCOPE_ALL.equals(normalized) || NOTIFY_SCOPE_EMPLOYEE.equals(normalized)
+                || NOTIFY_SCOPE_NONE.equals(normalized)) {
+            return normalized;
+        }
+        // An unknown value must not silently drop the notices, so both people are still messaged.
+        LOGGER.warn("QualNoPassBillOp unknown notifyscope: {}, fall back to all", scope);
+        return NOTIFY_SCOPE_ALL;
     }
 
     // 重写回调函数，添加校验器
@@ -179,28 +221,51 @@
 
         }
 
+        // The scope only limits messages; the workflows above are abandoned whatever it says.
+        String notifyScope = resolveNotifyScope();
+        if (NOTIFY_SCOPE_NONE.equals(notifyScope)) {
+            LOGGER.info("QualNoPassBillOp notifyscope is none, no message is sent");
+            return;
+        }
+        boolean notifySupervisor = NOTIFY_SCOPE_ALL.equals(notifyScope);
+
         // A separate loop, so every workflow is dealt with before any message is sent.
         for (DynamicObject dataEntity : dataEntities) {
             long pkId = dataEntity.getLong("id");
             long employeeId = dataEntity.getLong("employee.id");
 
-            // 消息提醒员工，资格审查不通过
-            Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(employeeId));
-            MESSAGE_SERVICE.sendTemplateMessage(pkId, Collections.singletonList(userIdByEmpIdMap.get(employeeId)),
-                    "caqm_qualexamine", "caqm_qualexamine_empdisapprove");
-
-            // An empty map means no supervisor was found, and only the employee is messaged.
-            Map<String, Object> supervisorMap = HRPI_SERVICE.getSupervisor(employeeId);
-            if(!supervisorMap.isEmpty()){
-                long superiorEmployeeId = (Long) supervisorMap.get("employee.id");
-                // 消息提醒直接上级，资格审查不通过
-                Map<Long, Long> userIdByEmpIdSuperMap = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(superiorEmployeeId));
-                // The supervisor gets the leaddisapprove template through the no-button variant,
-                // while the employee gets empdisapprove through sendTemplateMessage.
-                MESSAGE_SERVICE.sendTemplateMessageNoBtn(pkId, Collections.singletonList(userIdByEmpIdSuperMap.get(superiorEmployeeId)),
-                        "caqm_qualexamine", "caqm_qualexamine_leaddisapprove");
+            sendEmployeeMessage(MESSAGE_SERVICE, pkId, employeeId);
+
+            if (notifySupervisor) {
+                sendSupervisorMessage(MESSAGE_SERVICE, HRPI_SERVICE, pkId, employeeId);
             }
 
         }
     }
+
+    /**
+     * 消息提醒员工，资格审查不通过
+     */
+    private void sendEmployeeMessage(MessageService messageService, long pkId, long employeeId) {
+        Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(employeeId));
+        messageService.sendTemplateMessage(pkId, Collections.singletonList(userIdByEmpIdMap.get(employeeId)),
+                "caqm_qualexamine", "caqm_qualexamine_empdisapprove");
+    }
+
+    /**
+     * 消息提醒直接上级，资格审查不通过
+     */
+    private void sendSupervisorMessage(MessageService messageService, HrpiService hrpiService, long pkId, long employeeId) {
+        // An empty map means no supervisor was found, and only the employee is messaged.
+        Map<String, Object> supervisorMap = hrpiService.getSupervisor(employeeId);
+        if (supervisorMap.isEmpty()) {
+            return;
+        }
+        long superiorEmployeeId = (Long) supervisorMap.get("employee.id");
+        Map<Long, Long> userIdByEmpIdSuperMap = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(superiorEmployeeId));
+        // The supervisor gets the leaddisapprove template through the no-button variant,
+        // while the employee gets empdisapprove through sendTemplateMessage.
+        messageService.sendTemplateMessageNoBtn(pkId, Collections.singletonList(userIdByEmpIdSuperMap.get(superiorEmployeeId)),
+                "caqm_qualexamine", "caqm_qualexamine_leaddisapprove");
+    }
 }
